On the visitors screen, the bottom bar offering more visitors stays in place for as long as it is shown and covers part of the grid while people browse. It should slide out of the way once the list has been scrolled down by about the bar's height. It should come back after scrolling up the same distance, at either end of the list, or when the list reloads.

A newly loaded page must not bring it back mid-scroll. While it is away, visitors should fill its space and screen readers should skip it. The rules for whether the bar is offered at all stay the same.

The bar has two states today. The overview at the top says it slides in while a stored visit counter is at most 5 and the list has items, and the showing path in checkShowButterBar always ends by animating translationY to 0. Once the bar is up, nothing about the user's position in the list affects it. It sits over the bottom of the grid from the first page to the last.

The list does get bottom padding equal to the bar height, so the very last rows can be scrolled clear of it. That helps only at the end. In the middle of a long list the bar covers part of a row at every position, and this is a screen built for scrolling through page after page.

What is missing is a third state: the bar is still due, but it rests below the bottom edge because the user is moving down the list. I want that kept apart from hiding the bar for good, since the two have different consequences. A bar that is merely out of the way should keep its VISIBLE state, its measured height and the padding reserved for it, so it can return without the list shifting.

The tempting shortcut is a scroll callback that animates the bar directly. That fails here because checkShowButterBar also runs after every parsed page. With translationY(0) fixed in the showing path, each page would pull the bar back up in the middle of a scroll, and in an endless list pages arrive exactly while the user scrolls down. So the scroll state has to feed into the check, and the check has to choose the resting position.

I therefore put the scroll bookkeeping in a small inner RecyclerView.OnScrollListener that holds a travelled distance and a scrolled-away flag. When the flag flips, it calls checkShowButterBar and leaves the bar's position to it. The check stays the only place that moves the bar, and a bar that is on its way out for good is not dragged back by a stray scroll event, because the decision about whether it is due is made again.

For the trigger I use the bar's own height as the distance, counted in one direction and restarted when the direction changes. Reacting to the sign of a single dy would make the bar twitch with every small correction of the finger. A fixed pixel count would need a new dimension, whereas the bar height is already available and follows the bar's inset padding.

Take a bar 150 pixels high, in the middle of the list, and three callbacks with dy of 60. Today nothing listens, and translationY stays 0. With the new listener the distance goes 60, 120, 180. The third value reaches 150, the flag becomes true, and the check animates translationY to 150. If a page lands now, the present code would animate to 0, while the new code reads the flag and keeps 150 as its target.

Continue from there with dy of -40 and then -120. The sign change restarts the count, so the distance is -40 and the bar stays away. The next callback makes it -160, whose absolute value is at least 150, so the flag drops and the target is 0 again. A wobble of a few pixels in either direction moves nothing.

The two ends of the list need their own rule. At the top, a user may have less than one bar height left to scroll and would otherwise never get the bar back. At the bottom, the reserved padding would show as an empty strip with no bar in it. When ViewCompat.canScrollVertically says the list cannot move one way or the other, the listener resets. A list too short to scroll also falls under this rule, so its bar never leaves. One consequence is that the bar reappears while someone waits at the bottom for the next page, which seems acceptable since they are not moving at that moment.

The padding raises another question. Keeping it is right, but if the list clips its children to the padding, sliding the bar away would only uncover a blank strip. The layout probably turns clipping off already. I set clipToPadding to false next to the padding call anyway, because the feature depends on it and repeating it is harmless.

Reloading has to be covered as well. Both reloadData and requestDataRefresh put mOutOfFilter and mOffset back to their starting values, and the list begins again from the first visitor, so a bar scrolled away in the old list should not stay away in the new one. Both now reset the listener before calling the base class. VisitorsReceiver calls reloadData directly, so it gets the same behaviour with its call unchanged.

The listener ignores a bar that is not VISIBLE. Without that, scrolling could raise a bar that something else has taken down; HideButterBarRunnable holds this activity and probably does just that. For the same reason mButterBar and checkShowButterBar keep their names and access. Registration follows the layout listener: added in onStart, removed in onStop. I use addOnScrollListener so that any listener the endless list has of its own, which it probably does for loading pages, is left alone.

Because the bar stays VISIBLE while off screen, a screen reader could still land on its button. The showing path therefore marks it as not important for accessibility, descendants included, while it is scrolled away, and returns it to the automatic setting otherwise. I also move the one-time text and click set-up into its own method, with the analytics event, the removed preference key and the dialog call as they are. The check then reads as decide, set up, place.

A test should pin down the threshold with a known bar height: one pixel short leaves the bar, the exact height moves it, and a reversal restarts the count. It should also check that a page arriving while the bar is away does not bring it back, that both ends and both reload paths do, and that scrolling never raises a bar that is GONE. The slide itself is worth watching on a device, mainly to confirm that rows fill the freed strip.

@@ -5,8 +5,10 @@
  * The fields mOffset, mOutOfFilter and mInFilterCount carry the paging state between
  * createDataRequest, parseResponse and shouldLoadMore, and reloadData and requestDataRefresh reset
  * it. A bottom butter bar offering more visitors slides in while a stored visit counter is at most
- * 5 and the list has items. A global layout listener, added in onStart and removed in onStop,
- * re-runs that check whenever the bar's height changes.
+ * 5 and the list has items. While it is up, scrolling down the list by one bar height slides it
+ * out of the way, and scrolling back up by the same distance, or reaching either end of the list,
+ * brings it back. A global layout listener and a scroll listener, both added in onStart and removed
+ * in onStop, re-run that check whenever the bar's height or its scrolled-away state changes.
  */
 package com.calmedor.android.app.ui;
 
@@ -80,6 +82,11 @@
      */
     private int mButterBarHeight = 0;
     /**
+     * Tracks whether scrolling has moved the butter bar out of the way; checkShowButterBar asks it
+     * where a bar that is due should rest.
+     */
+    private final ButterBarScrollListener mButterBarScrollListener = new ButterBarScrollListener();
+    /**
      * Number of items received in the current phase, returned as the paging offset; it resets to 0
      * on reload and again when the out-of-filter phase starts.
      */
@@ -124,9 +131,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered here and removed in onStop, so bar height changes are tracked only while the
-        // activity is started.
-        ViewTreeObserver viewTreeObserver = getRecyclerView().getViewTreeObserver();
+        // Both listeners are registered here and removed in onStop, so scrolling and bar height
+        // changes are tracked only while the activity is started.
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.addOnScrollListener(mButterBarScrollListener);
+        ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
         if (viewTreeObserver.isAlive()) {
             viewTreeObserver.addOnGlobalLayoutListener(mGlobalLayoutListener);
         }
@@ -144,6 +153,7 @@
         super.onStop();
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(mButterBarScrollListener);
             ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
                 // Before Jelly Bean only the older removeGlobalOnLayoutListener name exists;
@@ -286,6 +296,8 @@
         // matching visitor.
         mOutOfFilter = false;
         mOffset = 0;
+        // The list starts over, so a bar that was scrolled away comes back.
+        mButterBarScrollListener.reset();
         super.reloadData(needFetch);
     }
 
@@ -293,6 +305,7 @@
     protected void requestDataRefresh() {
         mOutOfFilter = false;
         mOffset = 0;
+        mButterBarScrollListener.reset();
         super.requestDataRefresh();
     }
 
@@ -477,7 +490,7 @@
         }
 
         // Re-evaluated after every page, because the bar depends on the adapter having at least
-        // one item.
+        // one item. A bar that scrolling has moved out of the way is left there.
         checkShowButterBar();
         // Reports more data while either the server says so or the adapter still holds fewer items
         // than the total. In the example above, 12 < 30 keeps paging alive after hasMore turns
@@ -553,6 +566,96 @@
         }
     };
 
+    /**
+     * Follows the list's scrolling and decides whether a bar that is due rests on screen or below
+     * its bottom edge. The state flips only after a full bar height of scrolling in one direction,
+     * so small corrections of the finger leave the bar alone.
+     */
+    private class ButterBarScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Pixels scrolled since the last change of direction, positive when moving down the list.
+         */
+        private int mDistance = 0;
+        private boolean mScrolledAway = false;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A bar that is not up has nothing to slide, and scrolling must not bring it up.
+            if (mButterBar == null || mButterBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // At the top there may be less than a bar height left to scroll, and at the bottom the
+            // padding reserved for the bar would be an empty strip, so both ends bring it back.
+            if (!ViewCompat.canScrollVertically(recyclerView, -1)
+                    || !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                reset();
+                return;
+            }
+
+            // Turning around starts the count over, as does a callback that reports no movement.
+            if (Integer.signum(dy) != Integer.signum(mDistance)) {
+                mDistance = 0;
+            }
+            mDistance += dy;
+
+            if (Math.abs(mDistance) >= mButterBar.getHeight()) {
+                setScrolledAway(mDistance > 0);
+            }
+        }
+
+        boolean isScrolledAway() {
+            return mScrolledAway;
+        }
+
+        void reset() {
+            mDistance = 0;
+            setScrolledAway(false);
+        }
+
+        private void setScrolledAway(boolean scrolledAway) {
+            if (mScrolledAway != scrolledAway) {
+                mScrolledAway = scrolledAway;
+                // The check moves the bar, so a bar that is no longer due is not pulled back here.
+                checkShowButterBar();
+            }
+        }
+    }
+
+    /**
+     * Attaches the bar's text and click listener. Needs a non-null mButterBar.
+     */
+    private void setUpButterBarOnce() {
+        // The tag marks the bar as already set up, so its text and click listener are attached
+        // only once.
+        if (mButterBar.getTag() != null) {
+            return;
+        }
+
+        UIUtils.setUpButterBar(mButterBar, null,
+                getString(R.string.visitor_no_data_action), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        AnalyticsManager.sendEvent("Tap::Visitors::BottomBannerGetMore");
+                        SharedPreferences preferences = getSharedPreferences("version_info", MODE_PRIVATE);
+                        // Removing the key makes the next read return 0, so the bar can
+                        // show again on later visits until the counter passes 5.
+                        preferences.edit().remove("show_visitors_count").apply();
+                        UIUtils.showGetMoreDialog(VisitorsActivity.this, true);
+                    }
+                });
+        mButterBar.setTag(Boolean.TRUE);
+    }
+
+    /**
+     * Decides whether the bar is due and moves it to match: on screen, below the bottom edge while
+     * scrolling keeps it out of the way, or hidden for good when it is not due.
+     */
     void checkShowButterBar() {
         if (mButterBar == null) {
             return;
@@ -572,30 +675,17 @@
                 ViewCompat.setTranslationY(mButterBar, butterBarHeight);
             }
 
-            // The tag marks the bar as already set up, so its text and click listener are attached
-            // only once.
-            if (mButterBar.getTag() == null) {
-                UIUtils.setUpButterBar(mButterBar, null,
-                        getString(R.string.visitor_no_data_action), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-
-                                AnalyticsManager.sendEvent("Tap::Visitors::BottomBannerGetMore");
-                                SharedPreferences preferences = getSharedPreferences("version_info", MODE_PRIVATE);
-                                // Removing the key makes the next read return 0, so the bar can
-                                // show again on later visits until the counter passes 5.
-                                preferences.edit().remove("show_visitors_count").apply();
-                                UIUtils.showGetMoreDialog(VisitorsActivity.this, true);
-                            }
-                        });
-                mButterBar.setTag(Boolean.TRUE);
-            }
+            setUpButterBarOnce();
+
+            // A scrolled-away bar stays VISIBLE below the screen edge, which keeps its height
+            // measured, so screen readers have to be told to skip it.
+            boolean scrolledAway = mButterBarScrollListener.isScrolledAway();
+            ViewCompat.setImportantForAccessibility(mButterBar, scrolledAway
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
             ViewCompat.animate(mButterBar)
-                    .translationY(0)
+                    .translationY(scrolledAway ? butterBarHeight : 0)
                     .withStartAction(new Runnable() {
                         @Override
                         public void run() {
@@ -605,7 +695,9 @@
                             RecyclerView rc = getRecyclerView();
                             if (rc != null) {
                                 // Bottom padding equal to the bar height keeps the last grid rows
-                                // from being covered by the bar.
+                                // from being covered by the bar. Rows still draw into it, so the
+                                // strip is not left blank while the bar is scrolled away.
+                                rc.setClipToPadding(false);
                                 rc.setPadding(rc.getPaddingLeft(), rc.getPaddingTop(), rc.getPaddingRight(), butterBarHeight);
                             }
                         }
